The short constructor of VoiceConfig is driven by a bit mask whose meaning exists only as raw numbers and literals inside one long expression. Anyone building a voice has to know that 2 means the default vibrato rate, that 16384 turns ring modulation off, that 4096 means the louder volume, and what 5.5, 0.35 or 120 stand for. Nothing says which bits are ignored. Callers should be able to build a mask from named bits and read the default values by name. Every mask that works today must give exactly the same voice as before.

The short constructor of VoiceConfig takes ten values and an int mask, and delegates to the twenty-argument constructor. Each mask test is written inline as a bit literal next to a value literal: (mask & 2) picks 5.5f for vibratoRate, (mask & 4) picks 8.0f for vibratoDepth, (mask & 16) picks 0.05f for noiseMix, (mask & 1024) picks 150 for echoDelayMs, (mask & 2048) picks 0.35f for echoFeedback, and (65536 & mask) picks 0.0f for distortionLevel. Three more bits choose between two constants with no argument behind them. 4096 gives masterVolume 0.8f instead of 0.55f. 16384 turns ringModulationEnabled off. 32768 gives ringModFreq 120.0f instead of 90.0f. A caller who wants any of this has to write numbers like 1026 or 81920 and trust the comment above the constructor.

The comment is the only map between bits and meaning, and it covers only part of the mask. It names the switches and one worked example, but it does not list the argument-replacing bits. It also never says what happens to bits outside the ones tested. Those bits, for example 1, 8, 32, 512 or 8192, are silently ignored, because no expression reads them. The literals 5.5f, 8.0f, 0.35f and 1.2f exist only inside the argument list, so other code that wants to show or compare against "the default vibrato rate" has no way to reach them.

I want the bits and the values to become named public constants of the class, and the constructor to read from those names. The bit constants go at the top of the class body, before the instance fields. Each one gets a short doc line saying what it replaces: MASK_DEFAULT_VIBRATO_RATE = 2, MASK_DEFAULT_VIBRATO_DEPTH = 4, MASK_DEFAULT_NOISE_MIX = 16, MASK_DEFAULT_ECHO_DELAY = 1024, MASK_DEFAULT_ECHO_FEEDBACK = 2048, MASK_LOUD_MASTER_VOLUME = 4096, MASK_RING_MODULATION_OFF = 16384, MASK_HIGH_RING_MOD_FREQ = 32768 and MASK_NO_DISTORTION = 65536. MASK_KNOWN_BITS is the OR of all of them. Its doc states plainly that other bits are accepted and ignored, which is what the code does today.

The value constants go after the instance fields. They are DEFAULT_VIBRATO_RATE 5.5f, DEFAULT_VIBRATO_DEPTH 8.0f, DEFAULT_NOISE_MIX 0.05f, DEFAULT_ECHO_DELAY_MS 150 as an int, DEFAULT_ECHO_FEEDBACK 0.35f, DEFAULT_MASTER_VOLUME 0.55f, LOUD_MASTER_VOLUME 0.8f, DEFAULT_RING_MOD_FREQ 90.0f, HIGH_RING_MOD_FREQ 120.0f, NO_DISTORTION 0.0f and DEFAULT_VOWEL_STRETCH 1.2f. Each value is the same literal the constructor uses now. NO_DISTORTION stays a positive 0.0f and not -0.0f. That matters because equals compares floats with Float.compare, which treats the two zeros as different, so the sign has to survive.

The constructor body then becomes a sequence of isSet(mask, BIT) ? CONSTANT : argument expressions, one per line. isSet is a small private static helper that returns (mask & bit) != 0. Calling a static method and reading static constants inside the explicit this(...) call is legal Java, because neither touches the instance being built. The ring modulation flag becomes !isSet(mask, MASK_RING_MODULATION_OFF). That is the same as today's (mask & 16384) == 0. Argument order and count in the delegation stay exactly as they are. basePitch, speechRate, intonationType and waveformType still pass straight through. The formant offsets still get 0.0f, echo and radio static still get true, sfxType still gets the empty string and the vocoder flag still gets false.

I considered letting the constructor reject masks with bits outside MASK_KNOWN_BITS. That would break any caller that happens to pass such a bit today; bit 1, for instance, could easily appear in a mask built for a basePitch default that does not exist here. The task asks that every mask which works today still works. So unknown bits stay ignored, and the new constant only documents the set.

I also considered an enum or an EnumSet of options instead of int bits. That would change the constructor's signature or add a parallel one, and every existing call would have to move. Named int constants keep the public mask constructor untouched. Existing numeric masks keep their meaning, and new callers can write MASK_DEFAULT_VIBRATO_RATE | MASK_DEFAULT_ECHO_DELAY and get the same 1026.

Example one is mask 1026 with vibratoRate 3.0f and echoDelayMs 80. Today (1026 & 2) is 2, so vibratoRate becomes 5.5f, and (1026 & 1024) is 1024, so echoDelayMs becomes 150. Bits 4096, 16384 and 32768 are clear, so masterVolume is 0.55f, ring modulation is on and ringModFreq is 90.0f. In the new constructor, isSet(1026, MASK_DEFAULT_VIBRATO_RATE) and isSet(1026, MASK_DEFAULT_ECHO_DELAY) are true. That yields DEFAULT_VIBRATO_RATE 5.5f and DEFAULT_ECHO_DELAY_MS 150. The three switch bits are still clear, so the result is DEFAULT_MASTER_VOLUME 0.55f, ring modulation on and DEFAULT_RING_MOD_FREQ 90.0f. Every field matches.

Example two is mask 81920, which is 16384 | 65536, with distortionLevel 0.4f. Today ringModulationEnabled is false and distortionLevel is 0.0f. With the new lines, MASK_RING_MODULATION_OFF is set, so the flag is false. MASK_NO_DISTORTION is set, so distortionLevel is NO_DISTORTION 0.0f. Adding bit 8 to either mask changes nothing before or after, since no expression tests 8.

Adding static members does not touch the instance state. equals, hashCode and toString read only the twenty instance fields, and static fields are not part of them. Voice objects therefore compare, hash and print as they do now. Callers use voiceConfig.hashCode() to build a sound cache key and read fields such as masterVolume, speechRate and radioStaticEnabled during synthesis. Both keep getting the same values. Reflection-based serializers commonly skip static fields, so a stored voice should probably look the same too, though that still has to be checked wherever voices are persisted.

One consequence of public static final primitive constants is that Java inlines them into the classes that use them. If a default value ever changes, those callers need recompiling. That is acceptable for defaults that have been fixed literals all along, and it is no worse than the numbers callers write today.

Three comments have to change with the code. The file header gains a sentence that the bits and the values they select are public constants. The mask constructor's javadoc now explains the two roles of a bit and points to MASK_KNOWN_BITS. The inline comment in the constructor refers to the constants by name while keeping their numeric values in parentheses, so the worked 1026 example still reads as before. The canonical constructor's javadoc gets a note that the mask constructor's defaults come from the DEFAULT_ constants.

A test should build each mask bit on its own against a fixed set of arguments. For each one, it should assert that the result equals a VoiceConfig from the twenty-argument constructor holding the old literal values: 5.5f, 8.0f, 0.05f, 150, 0.35f, 0.8f versus 0.55f, ring on versus off, 120.0f versus 90.0f, and 0.0f. It should check that MASK_KNOWN_BITS equals 121878, the sum of the nine bits. It should confirm that a mask of 8 produces a value equal to mask 0, and that mask 1026 gives the same hashCode as before.

@@ -2,13 +2,41 @@
  * Immutable value holding twenty settings, with equals, hashCode and toString covering every one
  * of them. The twenty-argument constructor stores each argument as given. The mask constructor
  * takes ten arguments, fills the other settings with constants, lets set bits of the mask replace
- * several arguments or constants, and then delegates.
+ * several arguments or constants, and then delegates. The mask bits and the values they select are
+ * public constants of this class, so callers can build a mask by name instead of by number.
  */
 package com.zenmefen.game.support;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceConfig {
+    /** Mask bit: use {@link #DEFAULT_VIBRATO_RATE} instead of the vibratoRate argument. */
+    public static final int MASK_DEFAULT_VIBRATO_RATE = 2;
+    /** Mask bit: use {@link #DEFAULT_VIBRATO_DEPTH} instead of the vibratoDepth argument. */
+    public static final int MASK_DEFAULT_VIBRATO_DEPTH = 4;
+    /** Mask bit: use {@link #DEFAULT_NOISE_MIX} instead of the noiseMix argument. */
+    public static final int MASK_DEFAULT_NOISE_MIX = 16;
+    /** Mask bit: use {@link #DEFAULT_ECHO_DELAY_MS} instead of the echoDelayMs argument. */
+    public static final int MASK_DEFAULT_ECHO_DELAY = 1024;
+    /** Mask bit: use {@link #DEFAULT_ECHO_FEEDBACK} instead of the echoFeedback argument. */
+    public static final int MASK_DEFAULT_ECHO_FEEDBACK = 2048;
+    /** Mask bit: masterVolume {@link #LOUD_MASTER_VOLUME} instead of {@link #DEFAULT_MASTER_VOLUME}. */
+    public static final int MASK_LOUD_MASTER_VOLUME = 4096;
+    /** Mask bit: ring modulation off; without it the mask constructor turns ring modulation on. */
+    public static final int MASK_RING_MODULATION_OFF = 16384;
+    /** Mask bit: ringModFreq {@link #HIGH_RING_MOD_FREQ} instead of {@link #DEFAULT_RING_MOD_FREQ}. */
+    public static final int MASK_HIGH_RING_MOD_FREQ = 32768;
+    /** Mask bit: distortionLevel {@link #NO_DISTORTION} instead of the distortionLevel argument. */
+    public static final int MASK_NO_DISTORTION = 65536;
+    /**
+     * Every bit the mask constructor reads. Other bits, such as 1, 8 or 8192, are accepted and
+     * ignored.
+     */
+    public static final int MASK_KNOWN_BITS = MASK_DEFAULT_VIBRATO_RATE | MASK_DEFAULT_VIBRATO_DEPTH
+            | MASK_DEFAULT_NOISE_MIX | MASK_DEFAULT_ECHO_DELAY | MASK_DEFAULT_ECHO_FEEDBACK
+            | MASK_LOUD_MASTER_VOLUME | MASK_RING_MODULATION_OFF | MASK_HIGH_RING_MOD_FREQ
+            | MASK_NO_DISTORTION;
+
     /**
      * Field declaration order differs from the canonical constructor; equals, hashCode and
      * toString follow the constructor's parameter order.
@@ -34,24 +62,65 @@
     public final float formant1Offset;
     public final float formant2Offset;
 
-    /**
-     * Bits of {@code mask} select the default value instead of the given argument.
+    /** vibratoRate selected by {@link #MASK_DEFAULT_VIBRATO_RATE}. */
+    public static final float DEFAULT_VIBRATO_RATE = 5.5f;
+    /** vibratoDepth selected by {@link #MASK_DEFAULT_VIBRATO_DEPTH}. */
+    public static final float DEFAULT_VIBRATO_DEPTH = 8.0f;
+    /** noiseMix selected by {@link #MASK_DEFAULT_NOISE_MIX}. */
+    public static final float DEFAULT_NOISE_MIX = 0.05f;
+    /** echoDelayMs selected by {@link #MASK_DEFAULT_ECHO_DELAY}. */
+    public static final int DEFAULT_ECHO_DELAY_MS = 150;
+    /** echoFeedback selected by {@link #MASK_DEFAULT_ECHO_FEEDBACK}. */
+    public static final float DEFAULT_ECHO_FEEDBACK = 0.35f;
+    /** masterVolume of the mask constructor when {@link #MASK_LOUD_MASTER_VOLUME} is clear. */
+    public static final float DEFAULT_MASTER_VOLUME = 0.55f;
+    /** masterVolume selected by {@link #MASK_LOUD_MASTER_VOLUME}. */
+    public static final float LOUD_MASTER_VOLUME = 0.8f;
+    /** ringModFreq of the mask constructor when {@link #MASK_HIGH_RING_MOD_FREQ} is clear. */
+    public static final float DEFAULT_RING_MOD_FREQ = 90.0f;
+    /** ringModFreq selected by {@link #MASK_HIGH_RING_MOD_FREQ}. */
+    public static final float HIGH_RING_MOD_FREQ = 120.0f;
+    /** distortionLevel selected by {@link #MASK_NO_DISTORTION}; a positive zero. */
+    public static final float NO_DISTORTION = 0.0f;
+    /** vowelStretch that the mask constructor always uses. */
+    public static final float DEFAULT_VOWEL_STRETCH = 1.2f;
+
+    /**
+     * Bits of {@code mask} select the default value instead of the given argument, or pick between
+     * two constants for settings that take no argument. The bits are the {@code MASK_} constants
+     * and may be combined with {@code |}; bits outside {@link #MASK_KNOWN_BITS} are ignored.
      */
     public VoiceConfig(float basePitch, float vibratoRate, float vibratoDepth, float speechRate, float noiseMix, int intonationType, String waveformType, int echoDelayMs, float echoFeedback, float distortionLevel, int mask) {
         // basePitch, speechRate, intonationType and waveformType always come from the arguments.
-        // Bits not tied to an argument switch between constants: 4096 picks masterVolume 0.8 over
-        // 0.55, 16384 turns ring modulation off, and 32768 picks ringModFreq 120 over 90. Mask
-        // 1026 (2 | 1024) gives vibratoRate 5.5 and echoDelayMs 150, keeps the other arguments,
-        // and sets masterVolume 0.55 and ring modulation on at 90. Formant offsets are always 0,
-        // echo and radio static are always on, vowelStretch is 1.2 and the vocoder flag is false.
+        // Bits not tied to an argument switch between constants: MASK_LOUD_MASTER_VOLUME picks
+        // LOUD_MASTER_VOLUME (0.8) over DEFAULT_MASTER_VOLUME (0.55), MASK_RING_MODULATION_OFF
+        // turns ring modulation off, and MASK_HIGH_RING_MOD_FREQ picks HIGH_RING_MOD_FREQ (120)
+        // over DEFAULT_RING_MOD_FREQ (90). Mask 1026 (MASK_DEFAULT_VIBRATO_RATE |
+        // MASK_DEFAULT_ECHO_DELAY) gives vibratoRate 5.5 and echoDelayMs 150, keeps the other
+        // arguments, and sets masterVolume 0.55 and ring modulation on at 90. Formant offsets are
+        // always 0, echo and radio static are always on, vowelStretch is DEFAULT_VOWEL_STRETCH
+        // (1.2) and the vocoder flag is false.
         this(basePitch,
-                (mask & 2) != 0 ? 5.5f : vibratoRate, (mask & 4) != 0 ? 8.0f : vibratoDepth,
-                speechRate, (mask & 16) != 0 ? 0.05f : noiseMix,
+                isSet(mask, MASK_DEFAULT_VIBRATO_RATE) ? DEFAULT_VIBRATO_RATE : vibratoRate,
+                isSet(mask, MASK_DEFAULT_VIBRATO_DEPTH) ? DEFAULT_VIBRATO_DEPTH : vibratoDepth,
+                speechRate,
+                isSet(mask, MASK_DEFAULT_NOISE_MIX) ? DEFAULT_NOISE_MIX : noiseMix,
                 intonationType, waveformType, 0.0f,
-                0.0f, true, (mask & 1024) != 0 ? 150 : echoDelayMs,
-                (mask & 2048) != 0 ? 0.35f : echoFeedback, (mask & 4096) != 0 ? 0.8f : 0.55f,
-                true, (mask & 16384) == 0, (mask & 32768) != 0 ? 120.0f : 90.0f,
-                (65536 & mask) != 0 ? 0.0f : distortionLevel, 1.2f, "", false);
+                0.0f, true,
+                isSet(mask, MASK_DEFAULT_ECHO_DELAY) ? DEFAULT_ECHO_DELAY_MS : echoDelayMs,
+                isSet(mask, MASK_DEFAULT_ECHO_FEEDBACK) ? DEFAULT_ECHO_FEEDBACK : echoFeedback,
+                isSet(mask, MASK_LOUD_MASTER_VOLUME) ? LOUD_MASTER_VOLUME : DEFAULT_MASTER_VOLUME,
+                true, !isSet(mask, MASK_RING_MODULATION_OFF),
+                isSet(mask, MASK_HIGH_RING_MOD_FREQ) ? HIGH_RING_MOD_FREQ : DEFAULT_RING_MOD_FREQ,
+                isSet(mask, MASK_NO_DISTORTION) ? NO_DISTORTION : distortionLevel,
+                DEFAULT_VOWEL_STRETCH, "", false);
+    }
+
+    /**
+     * Reports whether {@code bit} is set in {@code mask}; the mask constructor uses it for every bit.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override // java.lang.Object
@@ -139,7 +208,8 @@
 
     /**
      * Canonical constructor: it accepts any values without checks, and the mask constructor
-     * delegates here.
+     * delegates here, passing the {@code DEFAULT_} constants and their alternatives where its
+     * mask or its fixed settings call for them.
      */
     public VoiceConfig(float basePitch, float vibratoRate, float vibratoDepth, float speechRate, float noiseMix, int intonationType, String waveformType, float formant1Offset, float formant2Offset, boolean echoEnabled, int echoDelayMs, float echoFeedback, float masterVolume, boolean radioStaticEnabled, boolean ringModulationEnabled, float ringModFreq, float distortionLevel, float vowelStretch, String sfxType, boolean usePureMathVocoder) {
         this.basePitch = basePitch;
